The launch gate mishandles an interrupted permission request. If the activity is recreated while the system permission dialog is open, for example on rotation, `onCreate` runs again and asks for the permissions a second time. Whatever comes back, whether that is a stacked dialog or an empty result from an interrupted request, is treated as a denial. The gate can then jump to the printer selection screen while the user is still deciding. The gate should keep a single request open across recreation, and it should treat an interrupted request as unanswered rather than refused.

The activity is a pass-through gate. `onCreate` checks `hasAllPermissions()` and either forwards right away or calls `requestAllPermissions()`. The result comes back in `onRequestPermissionsResult`. For request code 1 that method checks the granted state again and calls `onPermissionGranted()` or `onPermissionDenied()`. Both of those start the printer selection screen and finish. No state is kept between instances, so every run of `onCreate` starts the decision over.

That is the weak spot. A configuration change while the dialog is showing destroys and recreates the activity, and `onCreate` then runs with a non-null `savedInstanceState`. The current lines never look at it. Because the permissions are still not granted, they call `requestAllPermissions()` again even though the first request has not been answered. The platform probably refuses an overlapping request by answering it at once with empty permission and result arrays. `onRequestPermissionsResult` sees request code 1, finds the permissions still missing, and calls `onPermissionDenied()`. The gate then starts the next screen and finishes while the original dialog is still up. If the platform instead queues the second request, the user gets asked twice. Either way the behaviour is wrong.

The second part of the cause is how an empty result is read. The platform documents an empty pair of arrays as a cancelled interaction, not as a refusal. The present code never reads `permissions` or `grantResults`. The comment says so, and it decides only from the granted state. So a cancellation looks the same as a user tapping deny.

I fix the first part by keeping a flag on the activity that is true from the moment `requestAllPermissions()` actually calls `requestPermissions` until the matching result arrives. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present. If a request is still open, `onCreate` returns without checking or asking. The result of the earlier request is then delivered to the new instance, and it goes through the usual path. The flag is set inside the `Build.VERSION_CODES.M` branch. Below Android 6.0 nothing is requested and no result will come, so the flag has to stay false there. `onCreate` never reaches that call on older versions anyway, and the comment already says so.

I considered checking `savedInstanceState != null` alone and skipping the request whenever state is restored. That is too broad. A restore can also happen in the window before any request was made, or after a result already arrived, and in both cases the gate must still act. The explicit flag records exactly what matters: a request is open and unanswered.

For the second part, `onRequestPermissionsResult` clears the flag first. It then checks whether either array is empty. If so, it asks again instead of moving on. This needs a bound. If something outside the gate keeps cancelling the request, re-asking without limit would spin forever, and the user would never reach the app. So a second field allows only one retry. On a second empty result in the same instance, the code falls through to the existing check, and today's behaviour resumes: granted goes forward, missing goes to `onPermissionDenied()`. The retry field is not saved in the bundle. After a recreation the gate may allow one more retry, which is harmless because the loop that the bound prevents would happen inside a single instance.

I check `permissions.length == 0 || grantResults.length == 0` and do not inspect individual grant values. The granted decision still comes from `hasAllPermissions()`, the same as today, so the partial check of fine location, camera and external write is unchanged. Only the cancellation case is new. The comment above the request-code check says the outcome does not come from reading `grantResults`. It now needs to mention the one exception, the empty-array check.

Here is a concrete case. Say the first launch is on Android 6.0 or later with nothing granted. `onCreate` calls `requestAllPermissions()` and the flag becomes true. The user rotates the device. `onSaveInstanceState` stores true. Under the current lines, the recreated `onCreate` asks again and probably gets an immediate result with `permissions` of length 0. `hasAllPermissions()` is false, `onPermissionDenied()` runs, the next screen opens and the gate finishes. Under the new lines, the recreated `onCreate` reads true and returns. The user's answer to the original dialog arrives with five permissions and five results. The flag clears and the usual grant or deny path runs once.

Here is a second case, an interruption without a restore. The result arrives with empty arrays on a fresh instance. Today that becomes a denial. With the change, the retry field is false, so it is set to true and `requestAllPermissions()` runs again, setting the flag again. If the second answer is real, it takes the usual path. If it is empty again, the retry field is already true, and the code falls through to the existing check as a backstop.

Callers keep what they get today. The existing test builds the activity through the normal launch path with permissions not granted. The request is therefore made and the flag is true. The test then calls `onRequestPermissionsResult` with the request's own code and permission list and a zero-filled result array of the same length. Neither array is empty, so the retry branch is skipped, and the method goes on to `hasAllPermissions()` and forwards as before. Nothing in `onPermissionGranted`, `onPermissionDenied` or `handleIntent` changes, and neither does the target screen or the logged text.

Tests should pin down three things. First, after a request, a recreation with the saved bundle must not issue another request. Robolectric's shadow activity records the last permission request, so the test can check that none was made. Then delivering the real result must start the next screen exactly once. Second, an empty-array result on a fresh instance must produce a new request rather than a started activity. Third, two empty-array results in a row must end with the next screen started, which proves the retry is bounded.

The rest stays as it is. The fields are private, the new bundle key is private to this activity, and no names other code depends on are touched. No new imports are needed: `Bundle` is already imported, and `onSaveInstanceState` comes from the superclass.

@@ -21,10 +21,24 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String State_PermissionRequestPending = "permission_request_pending";
+
+    // True while a permission request has been made and its result has not arrived yet.
+    private boolean permissionRequestPending = false;
+    // True once an interrupted request has been asked again, so an endless cancel loop cannot occur.
+    private boolean permissionRequestRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(State_PermissionRequestPending, false);
+        }
+        if (permissionRequestPending) {
+            // A request made before the activity was recreated is still open. Its result is
+            // delivered to this instance, so asking again would stack a second request.
+            return;
+        }
         if (hasAllPermissions()) {
             onPermissionGranted();
         } else {
@@ -40,13 +54,28 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_PermissionRequestPending, permissionRequestPending);
+    }
+
     private final static int RequestCode_RequestAllPermissions = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. The outcome comes from checking the granted
-        // state again, not from reading grantResults.
+        // Results for other request codes are ignored. Apart from spotting an interrupted request
+        // by its empty arrays, the outcome comes from checking the granted state again, not from
+        // reading the individual grantResults.
         if (requestCode == RequestCode_RequestAllPermissions) {
+            permissionRequestPending = false;
+            if ((permissions.length == 0 || grantResults.length == 0) && !permissionRequestRetried) {
+                // An interrupted request reports empty arrays. That is no answer from the user,
+                // so ask once more before moving on.
+                permissionRequestRetried = true;
+                requestAllPermissions();
+                return;
+            }
             if (hasAllPermissions()) {
                 onPermissionGranted();
             } else {
@@ -75,6 +104,7 @@
         // On older versions nothing is requested. onCreate never reaches this call there, because
         // hasAllPermissions already returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
